The fake repository in this update test shares plain, unsynchronized state between the test thread, which changes what is served, and the HTTP server's handler thread, which reads it. Each change also happens in several steps: the map is cleared and refilled in place, and the cut-short archive is swapped in after the full one is already up. Nothing guarantees the server sees a complete, current repository. The "nothing is downloaded" claim is also only inferred from chat text. Each served state should reach the server whole, and the tests should check which files the game actually asked for.

The test class starts an HttpServer on 127.0.0.1 and answers every path under /u/r/b/ from a static HashMap named served. The handler strips the prefix, looks the rest up in that map and sends either the bytes with a 200 or an empty 404. The tests change what the repository holds through serve, which clears served and then puts version.json and, when files are given, data.zip into the same map object. Test 2 goes further and calls served.put directly afterwards to swap in a halved archive. Test 3 calls served.clear() on its own to empty the repository.

The server was created without an executor, so its handler runs on the server's own dispatcher thread rather than the JUnit thread. That makes served a plain HashMap written on one thread and read on another, with no volatile, no lock and no concurrent collection between them. Under the Java memory model nothing guarantees that the handler sees the puts made by serve, or sees them in a consistent state. A HashMap that is being cleared and refilled can also be observed half built. That is a real defect in the harness: the test rests on a happens-before edge that it never sets up.

The non-atomic steps make it worse. Take the third step of test 2. serve(3, DataFolder.standard()) first fills served with version.json reading {"version":3} and the full archive. Only afterwards does the next line replace data.zip with Arrays.copyOf of the first length / 2 bytes. Between those two statements the server holds a perfectly good version 3 archive. A request landing there would make the "cut-short archive" case a successful update. Today that window happens not to be hit, because start is only called later, but the correctness of the check depends on that timing and not on the harness.

The fix I want is to treat the served map as immutable once published and to replace it in a single step. served becomes a volatile field. A small publish helper stores a fresh copy of the map it is given into that field. The volatile write then gives the handler, which reads the field once per request, a happens-before edge to everything that was put into the copy. serve builds its version.json and data.zip into a new local map and hands it to publish, so the clear-then-refill sequence disappears. The helper copies its argument so that no later change by a caller can reach a map the server is already reading.

A ConcurrentHashMap would also remove the data race, but it would not remove the half-built states. serve would still clear and refill, and the halved archive would still replace the whole one in place. Swapping the whole map keeps each served state atomic, which is what the tests actually mean by "the repository is at version 3 with this archive". Locking every access would work as well, but it needs more code on both threads and still needs care to avoid partial states.

With that in place, the halved archive is built differently. Test 2 copies the current served map into a new HashMap, replaces data.zip in the copy with the first half of the bytes, and publishes the copy. For an archive of n bytes, the server goes from "nothing at version 3" to "version 3 with the complete archive" and then to "version 3 with n / 2 bytes", and the cut copy replaces the whole one in one step. The comment on that line is updated to say the cut copy is published in one step. Test 3's served.clear() becomes a publish of an empty map, which keeps its meaning: every path, including version.json, answers 404.

The second weakness is what test 2 claims against what it checks. Its first step says "nothing is downloaded", but it only asserts that no chat line contains "Failed". That works only because a fetch of the missing data.zip would produce a failure message. The second step has the mirror problem: it asserts "Failed to update" but never shows that the failure came from asking for the archive. The handler is the natural place to record what was asked for, and that record crosses threads too, so it belongs to the same fix.

I keep a requested list, wrapped with Collections.synchronizedList, so that the handler thread's add and the test thread's contains are both synchronized on the same list. The handler records the stripped path before it looks up the body. publish clears the list before it installs the new map, so each served state starts with an empty record. The assertions after it then describe only the attempts made against that state. This also means the list needs ArrayList, Collections and List imported next to the java.util imports already there, kept in alphabetical order.

With the record, the first step of test 2 can check its claim directly. After serve(2, null) the server holds only version.json with {"version":2}. Today the test proves only that the chat has no "Failed". With the change it also asserts that version.json was requested and that data.zip was not. That pins down "only when newer" as observed behaviour, not as an inference from message wording. In the second step, after serve(3, null), it asserts that data.zip was requested before checking for "Failed to update". The failure is then tied to the 404 on the archive. The third step asserts the same after the halved archive, so that step really exercises an archive that arrived and could not be read.

Test 1 and test 3 get the same kind of check where a download is the point. In test 1, boot calls serve(2, remote) before the game starts, so the record holds exactly what the start fetched. Asserting that data.zip is in it confirms the update came over the wire and not from some leftover local state. In test 3, after serve(1, DataFolder.cards()) and the second start, asserting that data.zip was requested sits next to the existing check that cards/1003.json exists.

There are edge cases in how the record behaves. The handler runs for every request under the prefix, including 404s, so a request for the missing archive is still recorded. That is exactly what the second step relies on. The path stored is the same stripped string used as the map key, for example "data.zip", so the assertions use the same names serve puts. If the updater ever fetched version.json more than once, contains still holds, so nothing depends on a count or an order.

A few things stay as they are. The response headers, status codes and empty 404 bodies stay. The version.json text format stays. The order of the tests, their chat checks and the local file assertions stay unchanged. Every existing assertion is kept, and the new ones only narrow what counts as a pass.

One thing still needs checking when this runs: whether the updater fetches the version file at exactly "version.json" under the prefix. That is probably so, since test 1 already depends on the served version 2 being read from that key. The archive path is likewise probably "data.zip", since test 1's update can only have come from there.

What the tests should pin down after this is clear. A repository that is not newer leads to a version check and no archive request. A newer repository leads to an archive request whether or not the archive is there or whole. Every served state the game sees is complete, because it is built before it is published.

@@ -24,8 +24,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -55,9 +58,16 @@
 	static Game game;
 	static HttpServer server;
 	/**
-	 * What the server serves, by path under /u/r/b/; anything else is not found.
-	 */
-	static Map<String, byte[]> served = new HashMap<String, byte[]>();
+	 * What the server serves, by path under /u/r/b/; anything else is not found. The server reads
+	 * it on its own thread, so it is only ever replaced whole through publish, never changed in
+	 * place.
+	 */
+	static volatile Map<String, byte[]> served = new HashMap<String, byte[]>();
+	/**
+	 * Paths under /u/r/b/ the server was asked for since the last publish, written by the server's
+	 * thread and read by the tests.
+	 */
+	static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	
 	@BeforeAll
 	static void boot() throws Exception
@@ -68,7 +78,11 @@
 		{
 			// Removes the 7-character "/u/r/b/" prefix; for example "/u/r/b/version.json" looks up
 			// "version.json".
-			byte[] body = served.get(exchange.getRequestURI().getPath().substring(7));
+			String path = exchange.getRequestURI().getPath().substring(7);
+			// Every request is recorded, found or not, so the tests can tell what was downloaded.
+			requested.add(path);
+			// The field is read once, so the whole request is answered from one published state.
+			byte[] body = served.get(path);
 			exchange.getResponseHeaders().add("Content-Type", "text/plain");
 			// A missing entry gives a 404 with no body (length -1).
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -106,9 +120,10 @@
 	
 	static void serve(int version, Map<String, String> files) throws Exception
 	{
-		// Clearing first drops files from earlier calls, so only what is served now is found.
-		served.clear();
-		served.put("version.json", ("{\"version\":" + version + "}").getBytes(StandardCharsets.UTF_8));
+		// A fresh map drops files from earlier calls, so only what is served now is found; it is
+		// published only once it is complete.
+		Map<String, byte[]> next = new HashMap<String, byte[]>();
+		next.put("version.json", ("{\"version\":" + version + "}").getBytes(StandardCharsets.UTF_8));
 		// With no files, data.zip is left out and any download of it gets a 404.
 		if(files != null)
 		{
@@ -121,8 +136,19 @@
 					zip.write(e.getValue().getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			served.put("data.zip", bytes.toByteArray());
+			next.put("data.zip", bytes.toByteArray());
 		}
+		publish(next);
+	}
+	
+	/**
+	 * Replaces everything the server serves in one step and forgets the requests seen so far.
+	 */
+	static void publish(Map<String, byte[]> files)
+	{
+		requested.clear();
+		// A copy, so no later change by the caller reaches a map the server is already reading.
+		served = new HashMap<String, byte[]>(files);
 	}
 	
 	static int localVersion() throws Exception
@@ -136,6 +162,8 @@
 	void startUpdatesOlderLocalDataFromRepository() throws Exception
 	{
 		assertEquals(2, localVersion());
+		// The start asked for the archive, not only for the version.
+		assertTrue(requested.contains("data.zip"));
 		// The update replaces the local data: 1001 is gone, though the repository never mentioned
 		// it.
 		assertFalse(new File(dir, "ydm/cards/1001.json").exists());
@@ -158,6 +186,9 @@
 		Dueling.instance.netWizard.start(Dueling.instance);
 		game.tick();
 		assertFalse(String.join("\n", client.chatLines()).contains("Failed"));
+		// The version was checked, but the archive was never asked for.
+		assertTrue(requested.contains("version.json"));
+		assertFalse(requested.contains("data.zip"));
 		
 		// Newer, but the archive is missing: reported, and the local data stays.
 		serve(3, null);
@@ -165,19 +196,26 @@
 		// and the files stay as they were.
 		Dueling.instance.netWizard.start(Dueling.instance);
 		game.tick();
+		// The archive was asked for, and its 404 is what failed.
+		assertTrue(requested.contains("data.zip"));
 		assertTrue(String.join("\n", client.chatLines()).contains("Failed to update"));
 		assertEquals(2, localVersion());
 		assertTrue(new File(dir, "ydm/cards/1002.json").exists());
 		
 		// Newer, but the archive is cut short: reported before anything local is touched.
 		serve(3, DataFolder.standard());
-		// Halving the archive leaves a zip that cannot be read whole.
-		served.put("data.zip", Arrays.copyOf(served.get("data.zip"), served.get("data.zip").length / 2));
+		// Halving the archive leaves a zip that cannot be read whole; the cut copy is published in
+		// one step, so no request ever sees the whole archive.
+		Map<String, byte[]> cut = new HashMap<String, byte[]>(served);
+		cut.put("data.zip", Arrays.copyOf(cut.get("data.zip"), cut.get("data.zip").length / 2));
+		publish(cut);
 		// Only chat lines after this count gives the third attempt's own messages, since earlier
 		// attempts already reported failures.
 		int lines = client.chatLines().size();
 		Dueling.instance.netWizard.start(Dueling.instance);
 		game.tick();
+		// The half archive was downloaded, and reading it is what failed.
+		assertTrue(requested.contains("data.zip"));
 		assertTrue(String.join("\n", client.chatLines().subList(lines, client.chatLines().size())).contains("Failed to update"));
 		assertEquals(2, localVersion());
 		assertTrue(new File(dir, "ydm/cards/1002.json").exists());
@@ -196,7 +234,7 @@
 		{
 			file.delete();
 		}
-		served.clear();
+		publish(new HashMap<String, byte[]>());
 		Dueling.instance.netWizard.start(Dueling.instance);
 		assertTrue(Dueling.isDoingFirstInit);
 		
@@ -205,6 +243,7 @@
 		serve(1, DataFolder.cards());
 		Dueling.instance.netWizard.start(Dueling.instance);
 		assertFalse(Dueling.isDoingFirstInit);
+		assertTrue(requested.contains("data.zip"));
 		assertTrue(new File(dir, "ydm/cards/1003.json").exists());
 	}
 }
